When a detail cell is bound, the opacity of its title, icon and arrow is written out twice, once for the dimmed state and once for the normal one. Anyone who touches one copy must remember the other, or recycled rows will keep a stale look. State the opacity handling once, with every cell looking exactly as it does today.

The bind code decides whether a cell is dimmed: either the item is manual with `actionType` "appPushTrigger", or `disable` is true. Each branch then does two jobs. It picks the arrow image, which really differs between the states, and it walks through `titleView`, `iconView` and the view found by `R.id.arrowView` to set their alpha. That second job is the same in both branches apart from the number, 0.4f or 1f. Because holders are recycled, the two copies have to cover the same views. If somebody adds a fourth view to the dimmed branch only, a reused row stays faded after it is bound to an enabled item, and nothing in the code points out the mismatch.

I want to name the condition once as `dimmed`, leave only the arrow choice in the `if`, and derive a single `contentAlpha` that is applied to one list of views. Setting alpha on the whole cell would be shorter, but it would also fade the background, which the existing comment says stays fully opaque. A helper called from each branch with its own value would remove most of the repetition, yet each branch would still have to remember the call. With one assignment after the branches, no state can skip it.

Two details need care. Each view is guarded today with `?.let`, so an absent view is simply skipped; `listOfNotNull<View>` keeps that by dropping nulls before the loop. The order matters as well: `setArrowImage` runs before the arrow view is looked up and its alpha is set. I keep that order, because `setArrowImage` probably touches the same view and I do not want to depend on its internals. The cost is one short list per bind, which is acceptable for three views.

Take a manual item with `actionType` "appPushTrigger" and `disable` false. Today it enters the first branch, gets `scene_ic_attention`, and its three views are set to 0.4f. With the new lines `dimmed` is true, so it gets the same image and the same 0.4f. If the holder is then bound to a non-manual "appPushTrigger" item that is not disabled, the present code takes the `else` branch and resets the views to 1f. The new code computes `dimmed` as false, picks `thing_common_cell_ic_arrow_24dp` with its tint, and sets the same three views to 1f.

The header comment says the alpha is set in both branches, which stops being true, so its wording has to follow. The constructor and `binding` keep their signatures, so `DetailActionAdapter`, which creates the holder from a binding and a click listener, is unaffected. A test should bind one holder to a dimmed item, then to a normal one, then to a disabled one, and check the alpha of all three views after each bind. It should also check that the cell's own alpha stays at 1f throughout.

@@ -2,7 +2,7 @@
  * Fills one detail cell from an ActionItem. It sets colors, dims and flags items that are disabled
  * or manual app-push actions, and picks the title and icon source by action type. It also sends
  * clicks to the adapter's callback and then to analytics. Holders are recycled, so every bind sets
- * the arrow and the alpha in both branches to keep an earlier row's state from carrying over.
+ * the arrow and the alpha for either state to keep an earlier row's state from carrying over.
  */
 package com.calverex.smart.scene.construct.detail
 
@@ -28,31 +28,18 @@
                 // The dimmed state applies when the item is disabled, or when it is manual with
                 // actionType "appPushTrigger". A non-manual appPushTrigger item stays at full
                 // opacity.
-                if ((actionItem.isManual && actionItem.actionType == "appPushTrigger")
-                    || actionItem.disable) {
+                val dimmed = (actionItem.isManual && actionItem.actionType == "appPushTrigger")
+                    || actionItem.disable
+                if (dimmed) {
                     setArrowImage(R.drawable.scene_ic_attention)
-                    // Alpha 0.4 is set on the title, icon and arrow views one by one. The cell
-                    // background stays fully opaque.
-                    titleView?.let {
-                        it.alpha = 0.4f
-                    }
-                    iconView?.let {
-                        it.alpha = 0.4f
-                    }
-                    findViewById<View>(R.id.arrowView)?.let {
-                        it.alpha = 0.4f
-                    }
                 } else {
                     setArrowImage(R.drawable.thing_common_cell_ic_arrow_24dp, ContextCompat.getColor(context, R.color.thing_theme_color_b4_n6))
-                    titleView?.let {
-                        it.alpha = 1f
-                    }
-                    iconView?.let {
-                        it.alpha = 1f
-                    }
-                    findViewById<View>(R.id.arrowView)?.let {
-                        it.alpha = 1f
-                    }
+                }
+                // The alpha is set on the title, icon and arrow views one by one. The cell
+                // background stays fully opaque.
+                val contentAlpha = if (dimmed) 0.4f else 1f
+                listOfNotNull<View>(titleView, iconView, findViewById<View>(R.id.arrowView)).forEach {
+                    it.alpha = contentAlpha
                 }
                 // For "clientCommon" items, both title and icon come from extendItem. If
                 // extendItem is absent, null is passed to both setters.
